In the place search results, a place's details open only from one small button on the row. Tapping the photo or the name, the most prominent parts, should open the same details screen, and screen readers should announce which place the photo belongs to. The button must keep working as it does.

The click handler that builds the HappeningDetailActivity intent is an anonymous listener passed straight to goToHereButton, so no other view can share it. The photo and the name are what people naturally aim for in a search result, yet this handler never runs for a tap on either. The handler itself already does everything needed: it reads the row with getAdapterPosition at click time and does not care which view was tapped.

So I hold that listener in a local variable, openDetails, and give the same instance to the button, photoImage and nameText. Putting it on itemView would cover more area, but a near miss on the map button or a favourite button would then open the details screen instead of doing nothing. Limiting it to the photo and name keeps the new tap areas deliberate. Writing a second listener would duplicate the four extras, which could then drift apart.

Take a place named "Blue Harbour" with latitude "48.85" and longitude "2.35". Today, tapping its button starts the details screen with "Blue Harbour" under both place and place_title, "48.85" under lattitude and "2.35" under longitude, while tapping its photo does not reach this code. Afterwards all three views send exactly those extras. The keys stay as they are, including the spelling of lattitude, because the details screen probably reads them by those names.

Once the photo is tappable, a screen reader can focus it, and an image with no description tells the listener little. The place name is the useful label, and it has to be set during binding because a recycled row moves from one place to another. A test should click each of the three views and compare the extras, then rebind a holder from "Blue Harbour" to "Old Mill" and check that the photo's description becomes "Old Mill". It still has to be checked that the row layout does not place another view over the photo.

@@ -3,7 +3,8 @@
  * row: open details, view on a map, save the place's country as a favourite, and save the place
  * itself as a favourite. onBindViewHolder builds the photo address from the Google Places photo
  * endpoint, using the place's photo reference and a key read from string resources. The holder's
- * constructor attaches all four listeners once, and each one reads the tapped row through
+ * constructor attaches all four listeners once, the details one to the photo and the name as well
+ * as to its button, and each one reads the tapped row through
  * getAdapterPosition at click time. Both favourite actions first reverse-geocode the place's
  * coordinates through MyUtils, then queue a Volley request on the shared queue, or show a toast
  * when no address comes back.
@@ -67,6 +68,8 @@
                 .placeholder(R.drawable.default_placeholder)
                 .into(holder.photoImage);
 
+        // The photo opens the details screen, so screen readers announce it by the place's name.
+        holder.photoImage.setContentDescription(place.getName());
         holder.nameText.setText(place.getName());
         holder.addressText.setText(place.getFormatted_address());
         // The rating arrives as a String and is parsed only when present, so "4.3" shows as 4.3
@@ -114,7 +117,7 @@
 
             // The details screen receives the name under both "place" and "place_title", and the
             // coordinates under "lattitude" and "longitude", spelled exactly as here.
-            goToHereButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HappeningDetailActivity.class);
@@ -125,7 +128,12 @@
                     intent.putExtra("longitude", places.get(getAdapterPosition()).getLng());
                     context.startActivity(intent);
                 }
-            });
+            };
+            // The photo and the name open the same screen as the button. The rest of the row is
+            // left alone, so a near miss on another button does not leave the list.
+            goToHereButton.setOnClickListener(openDetails);
+            photoImage.setOnClickListener(openDetails);
+            nameText.setOnClickListener(openDetails);
 
             viewOnMapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
